Searching the nodes of a PVNode tree can only find labels that equal the search text or, in partial mode, labels that start with it. A user who types "plan" to find "Project Plan" gets nothing back, and callers have no way to ask for a match anywhere inside a label. We want a third match mode that finds nodes whose label contains the text at any position. The mode should be chosen through public constants named MATCH_EXACT, MATCH_PREFIX and MATCH_CONTAINS. Existing calls that pass a partial flag must keep returning exactly what they return today.

Today the search entry points take a boolean bPartial. The recursive worker compares the node's label, lower-cased unless bCase is set, against the text. A node counts as a match when compareTo gives zero, or when bPartial is true and the label startsWith the text at position 0. That flag allows only two behaviours, exact and prefix. A label with the text in the middle, such as "Project Plan" searched with "plan", fails both tests. This is the most common thing a user means when filtering a tree by typed text, so a substring mode is the gap worth closing.

A boolean cannot carry a third choice. I could add a second boolean such as bAnywhere next to bPartial, but then the pair has a meaningless combination and every signature grows by another flag. An integer mode with named constants is clearer and leaves room for more modes later. I will add three public static final ints, MATCH_EXACT = 0, MATCH_PREFIX = 1 and MATCH_CONTAINS = 2, placed with the other fields near m_flags. Callers outside the class will use them by name, so they are public.

The existing public signatures have to stay. Callers build trees from plain PVNode instances and probably call the boolean search overloads from the tree and view classes. search(String, boolean, boolean) already forwards to the four-argument form with 0x3fffffff as the limit, and I leave it alone. search(String, boolean, boolean, int) becomes a one-line translation: bPartial maps to MATCH_PREFIX, otherwise MATCH_EXACT, and it calls a new search(String, int, boolean, int). A shorter search(String, int, boolean) supplies the same 0x3fffffff limit. The new four-argument form holds the body the old one had: it creates the Vector, skips the walk when text is null, and starts the recursion with bVerify true. The overloads do not clash, because int and boolean are distinct parameter types in the same positions.

The recursive worker search(Vector, String, boolean, boolean, boolean, int) is public too, so it stays with the same meaning and delegates with the same bPartial mapping. The real work moves into search(Vector, String, boolean, int, boolean, int), where the fourth parameter is now the mode. The recursion into children calls this int version, so the mode is passed unchanged down the tree. One consequence: a subclass that overrides the boolean worker would no longer see calls for descendants. The Gantt node subclass probably does not override search, but that still has to be checked.

Inside the matcher, an exact match via compareTo still counts in every mode. The prefix test now runs when iMatch == MATCH_PREFIX. A new branch adds the node when iMatch == MATCH_CONTAINS and sText.indexOf(text) >= 0. Any other mode value, negative or too large, falls through to exact matching only. That matches what bPartial false did before, and I prefer it to throwing, because the boolean methods never rejected a flag value. Case handling does not change. When bCase is false, the label is lower-cased on every node and the text is lower-cased once, on the top call where bVerify is true. Substring matching therefore honours case insensitivity the same way prefix matching does.

For a worked example, take a root labelled "Root" with children "Project Plan", "Plan B" and "plan", and call search("plan", false, true). The text stays "plan", and the lowered labels are "root", "project plan", "plan b" and "plan". Today the prefix test matches "plan b" and "plan", and the Vector holds those two nodes in child order. After the change the same call maps to MATCH_PREFIX and returns the same two nodes. search("plan", MATCH_CONTAINS, false) also matches "project plan", because indexOf gives 8, so it returns three nodes in child order: "Project Plan", "Plan B", "plan". With bCase true and MATCH_CONTAINS, "Project Plan" and "Plan B" drop out because of their capital P, and only "plan" remains.

Edge cases. An empty search text already matches every node in prefix mode, since startsWith("") is true. In contains mode indexOf("") is 0, so every node matches there too, which is consistent. A null text returns an empty Vector from the string-taking overloads, as before. The iMax rule does not change. The worker still returns true and stops the whole walk when it reaches a node with iMax or more children. Matches already collected stay in v, and the node's own match is recorded before its child count is checked, in every mode.

Comments need care. The old doc on the worker says a partial match is a prefix match. It now belongs on the boolean delegate, and the int worker gets its own comment explaining bVerify and that unknown modes fall back to exact. The three constants get short doc comments saying what each requires of the label.

A test should pin three things. First, the boolean overloads return the same nodes in the same order as before, for both partial and exact. Second, MATCH_CONTAINS finds a mid-label match with and without case sensitivity. Third, an out-of-range mode such as 7 behaves like MATCH_EXACT. A further case should combine MATCH_CONTAINS with a small iMax. That shows the early stop still cuts the walk short and keeps the matches found before the stop.

Nothing else in the class is affected. Sorting, the comparator flags in m_flags, buttons and images do not touch the search path. No stored format changes, because the constants are static and the node gains no instance state.

@@ -60,6 +60,21 @@
 	 * Private data member that stores many of the node's properties.
 	 */
 	int m_flags = 0;
+	
+	/**
+	 * Search match mode in which a node's label must equal the search text.
+	 */
+	public static final int MATCH_EXACT = 0;
+
+	/**
+	 * Search match mode in which a node's label must start with the search text.
+	 */
+	public static final int MATCH_PREFIX = 1;
+
+	/**
+	 * Search match mode in which the search text may appear anywhere in a node's label.
+	 */
+	public static final int MATCH_CONTAINS = 2;
 	
 	/**
 	 * Constructor that creates a new node with no data.
@@ -601,17 +616,40 @@
 	
 	public Vector search(String text, boolean bCase, boolean bPartial, int iMax)
 	{
+		return search(text, bPartial ? MATCH_PREFIX : MATCH_EXACT, bCase, iMax);
+	}
+	
+	/**
+	 * Performs a recursive search on this node and its children using one 
+	 * of the MATCH_EXACT, MATCH_PREFIX or MATCH_CONTAINS modes.
+	 */
+	public Vector search(String text, int iMatch, boolean bCase)
+	{
+		return search(text, iMatch, bCase, 0x3fffffff);
+	}
+	
+	public Vector search(String text, int iMatch, boolean bCase, int iMax)
+	{
 		Vector v = new Vector();
 		if (text != null)
-			search(v, text, bCase, bPartial, true, iMax);
+			search(v, text, bCase, iMatch, true, iMax);
 		return v;
 	}
 	
 	/**
+	 * Searches with a partial flag; a partial match is a prefix match.
+	 */
+	public boolean search(Vector v, String text, boolean bCase, boolean bPartial, boolean bVerify, int iMax)
+	{
+		return search(v, text, bCase, bPartial ? MATCH_PREFIX : MATCH_EXACT, bVerify, iMax);
+	}
+	
+	/**
 	 * bVerify is true only on the top call, so the search text is lower-cased once and reused down
-	 * the recursion. A partial match is a prefix match.
-	 */
-	public boolean search(Vector v, String text, boolean bCase, boolean bPartial, boolean bVerify, int iMax)
+	 * the recursion. iMatch selects the match mode; any value other than MATCH_PREFIX or
+	 * MATCH_CONTAINS requires an exact match.
+	 */
+	public boolean search(Vector v, String text, boolean bCase, int iMatch, boolean bVerify, int iMax)
 	{
 		// Case sensitivity...
 		String sText = toString();
@@ -626,7 +664,9 @@
 		int iIndex = -1, iComp = -1;
 		if (0 == text.compareTo(sText))
 			iComp = 0;
-		else if (bPartial && sText.startsWith(text, 0))
+		else if (iMatch == MATCH_PREFIX && sText.startsWith(text, 0))
+			iComp = 0;
+		else if (iMatch == MATCH_CONTAINS && sText.indexOf(text) >= 0)
 			iComp = 0;
 		if (iComp == 0)
 			v.addElement(this);
@@ -641,7 +681,7 @@
 		while (++iIndex < iCount)
 		{
 			if (((PVNode)getChildAt(iIndex)).search
-				(v, text, bCase, bPartial, false, iMax))
+				(v, text, bCase, iMatch, false, iMax))
 				return true;
 		}
 		return false;
